Several tests in RetrofitDataSourceTest check unrelated fields by packing them into one list, a pair or a joined string and comparing the whole at once. When such a check fails, the report gives bare values by position, so the reader has to count entries to learn which field is wrong. The register detail check, with ten values and two nulls, is the worst. A failure should name each wrong field with its expected and actual value, and should still report every mismatch of a group together. All values checked today must stay checked just as strictly.

The tests share a habit: when several properties of one result need checking, they go into a `listOf(...)` on the actual side and are compared with a `listOf(...)` of expected values. The login test does this with `fullName`, the condominium's `id` and its `actions`. The register detail test does it with ten properties, and the notification test uses `to` pairs for the same purpose. The types in those lists have nothing in common, so the list is only a container that lets one `assertEquals` cover everything.

The cost is in reading, both in the source and in a failure. Expected and actual values are tied together only by position. In the detail check, to see what `2` stands for I have to count to the sixth entry and then count again in the second list. The expected side also holds two `null` entries, one for `idResident` and one for `exit`, which look identical in the output.

A concrete case shows the problem. Suppose the detail comes back with `numberVisit` 3 and a null `idBadge`. Today the message prints two complete lists of ten values, and I must compare them by eye and then map the differing positions back to property names. With the new lines the message is two lines: `numberVisit: expected <2> but was <3>` and `idBadge: expected <G20> but was <null>`. Nothing has to be counted.

The door command check is a variation on the same idiom. It glues `door_number`, `door_panel` and `command` into a string such as `1/2 OPEN`, and it needs a comment to say which number is which. If the two numbers were swapped on the server side, the test would report `2/1 OPEN` where `1/2 OPEN` was expected, and the reader would have to find that comment to interpret it. Under the new lines the same fault appears as two named mismatches, one for the third command's `door_number` and one for its `door_panel`.

The obvious replacement is one `assertEquals` per property with a message argument. That gives names, but it stops at the first mismatch. The comment in the login test says that the packing is deliberate, so that a mismatch shows all three values together. I think that reason is sound: when a mapper goes wrong, seeing that three neighbouring fields are off says much more than seeing the first one. I do not want to trade one kind of information for the other.

Comparing two maps keyed by property name would keep both qualities, but every name would have to be written twice, and the expected value would still sit far from the actual one. JUnit's `ErrorCollector` rule is another candidate. It defers failures to the end of the test, though, so later steps would run on data already known to be wrong. I want a group of fields to fail at the point where it is checked.

So I add a small private `Field` class that holds a name, an expected value and an actual value, and a private `assertFields` that takes any number of them. It filters out the fields that differ, turns each into a line of text, and fails through `assertTrue` if any remain. Each call site then reads as a table, with name, expectation and result on one line. Both declarations stay inside the test class, because nothing outside it needs them.

Strictness has to be preserved exactly. `Field` declares both values as `Any?`, so the comparison is ordinary `equals` on boxed values, which is what list equality does today element by element. An expected `3L` still matches only a `Long`, and an expected `2` still matches only an `Int`. Nulls need no special handling, because Kotlin's `!=` accepts them on either side. If only the type were wrong, the line would show the same digits twice, but the field name would still point to the place.

Evaluation order matters in two groups, because the actual values there come from calls with effects. Checking out twice must give true and then false, and Kotlin evaluates arguments from left to right, so the first `checkOut` runs before the second. Both calls also finish before anything is compared, as they do when `List(2)` builds its result. The two `validateUser` calls follow the same pattern.

The door commands need one extra check. Comparing whole lists also pins the number of entries, and that is what proves the refused command for door 4 leaves no record. Indexing into the first three entries would silently accept a fourth. I therefore assert that the size is 3 before looking at any entry, and I put the recorded commands in that message so that a wrong count still shows what the server received. This also avoids an index error when too few commands arrive.

The changed guests are compared as id and status pairs today. I fetch them once into `changed`, then check the ids and the statuses as two named lists. Both lists derive from the same result in the same order, so status 1 is still tied to guest 78 and status 3 to guest 79. The length is also still pinned, since each list must match in full. The neighbouring check that an early date returns 77, 78 and 79 compares values of a single kind, so a plain list is the right form there and it stays.

Several comments have to follow the code. The one in the login test that explains the packing becomes false, and its reasoning moves to the doc comment of `assertFields`. The remark that the color comes back as a catalog name, and the one about `exit` being null before checkout, now sit directly above the fields they describe. The explanation of the joined door string is no longer needed once `door_number` and `door_panel` are named in the check itself.

In the parcel notice check, the JSON keys were listed once and mapped over `notice`, so the expected values had to follow the order of the keys. Writing each key next to its expected text removes that dependency. The same goes for the notification and invitation pairs, where `serviceType`, `description`, `status` and `plate` each get their own entry.

I do not plan a separate test for `assertFields`, since its body is one filter and one assertion. It is still worth confirming by hand that it can fail: changing two expectations in the detail check, say `idHouse` and `observation`, should give a message with exactly those two names. The visible result for anyone running these tests is limited to the failure text, which becomes a list of named mismatches in place of two lists or strings.

@@ -164,13 +164,31 @@
      */
     private fun date(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)!!
 
+    /**
+     * One value that a test checks: the name a failure reports it under, what the test expects
+     * and what it got.
+     */
+    private class Field(val name: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares every field before failing, so that one failure names all the wrong fields and not
+     * just the first. The values are compared with equals, so a Long never matches an Int.
+     */
+    private fun assertFields(vararg fields: Field) {
+        val mismatches = fields
+            .filter { it.expected != it.actual }
+            .map { "${it.name}: expected <${it.expected}> but was <${it.actual}>" }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
     @Test
     fun loginMapsTheUserAndAWrongPasswordIsAnHttpError() {
         val user = source().login("guard@example.com", "guard123").value()
-        // The name, the first condominium's id and its action ids are packed into one list, so a
-        // mismatch shows all three values together.
-        assertEquals(listOf("Ana Ruiz", 12L, listOf(100L, 101L)),
-            listOf(user.fullName, user.condominiums[0].id, user.condominiums[0].actions))
+        assertFields(
+            Field("fullName", "Ana Ruiz", user.fullName),
+            Field("condominiums[0].id", 12L, user.condominiums[0].id),
+            Field("condominiums[0].actions", listOf(100L, 101L), user.condominiums[0].actions)
+        )
         val failure = source().login("guard@example.com", "wrong").await() as ResultData.Failure
         // A rejected login does not throw. It arrives as a Failure that wraps Retrofit's
         // HttpException, whose code() is the HTTP status, 401 here.
@@ -184,12 +202,20 @@
         assertEquals(VisibilityStateEntity.HIDDEN, catalogs.configurableFields.badgeState)
         // Door index 4 is disabled here, and doorCommandsReachTheirPanel expects that door's
         // command to be refused.
-        assertEquals(listOf(false, "Paquete"), listOf(catalogs.doors[4].enable, catalogs.parcels[0].name))
-        val source = source()
-        // An early since-date returns all three guests. A later since-date returns only guests 78
-        // and 79, together with their status codes.
+        assertFields(
+            Field("doors[4].enable", false, catalogs.doors[4].enable),
+            Field("parcels[0].name", "Paquete", catalogs.parcels[0].name)
+        )
+        val source = source()
+        // An early since-date returns all three guests.
         assertEquals(listOf(77L, 78L, 79L), source.getGuests(Date(946710000000L)).value().map { it.id })
-        assertEquals(listOf(78L to 1, 79L to 3), source.getGuests(date("2024-06-01 00:00:00")).value().map { it.id to it.status })
+        // A later since-date returns only guests 78 and 79. Both lists below are in the order of
+        // the result, so each status code belongs to the id at the same index.
+        val changed = source.getGuests(date("2024-06-01 00:00:00")).value()
+        assertFields(
+            Field("ids of the changed guests", listOf(78L, 79L), changed.map { it.id }),
+            Field("statuses of the changed guests", listOf(1, 3), changed.map { it.status })
+        )
         // Each vehicle carries the list of ids of its guests.
         assertEquals(listOf(listOf(77L, 78L)), source.getVehicles(date("2024-06-01 00:00:00")).value().map { it.guests })
     }
@@ -216,10 +242,20 @@
         // name. single fails on zero matches and on several.
         val register = source.getRegisters().value().single { it.guestName == "Luz Nueva" }
         val detail = source.getRegisterDetail(register.id).value()!!
-        // The color is returned as a catalog name even though an id was sent. exit is still null
-        // because checkout happens only later in this test.
-        assertEquals(listOf("NEW111", "Blanco", 3L, null, "Luis Perez", 2, "G20", "Blue bag", 123L, null),
-            with(detail) { listOf(plates, color, idHouse, idResident, residentName, numberVisit, idBadge, observation, idInvitation, exit) })
+        assertFields(
+            Field("plates", "NEW111", detail.plates),
+            // The color is returned as a catalog name even though an id was sent.
+            Field("color", "Blanco", detail.color),
+            Field("idHouse", 3L, detail.idHouse),
+            Field("idResident", null, detail.idResident),
+            Field("residentName", "Luis Perez", detail.residentName),
+            Field("numberVisit", 2, detail.numberVisit),
+            Field("idBadge", "G20", detail.idBadge),
+            Field("observation", "Blue bag", detail.observation),
+            Field("idInvitation", 123L, detail.idInvitation),
+            // Still null, because checkout happens only later in this test.
+            Field("exit", null, detail.exit)
+        )
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "face.jpg")
         // The photo name from the detail is fetched through the files client, which is authorized
         // by the cached credentials, and written into the app's cache directory.
@@ -228,7 +264,10 @@
         // upload and the download round-trip.
         assertArrayEquals(face, file.readBytes())
         // Checking out twice: the first call succeeds and the second reports false.
-        assertEquals(listOf(true, false), List(2) { source.checkOut(register.id).value().status })
+        assertFields(
+            Field("status of the first checkOut", true, source.checkOut(register.id).value().status),
+            Field("status of the second checkOut", false, source.checkOut(register.id).value().status)
+        )
         // Once checked out, the register no longer appears in getRegisters.
         assertFalse(source.getRegisters().value().any { it.id == register.id })
     }
@@ -243,11 +282,22 @@
         assertTrue(source.openDoorOld(doors[2]).value().status)
         assertFalse(source.openDoor(doors[4]).value().status)
         // Only three commands are recorded, so the refused command for door 4 leaves no entry.
-        // Each entry joins door_number, door_panel and command, for example "1/2 OPEN" for door
-        // number 1 on panel 2.
-        assertEquals(listOf("1/1 OPEN", "1/1 CLOSE", "1/2 OPEN"), server.doorCommands().map {
-            "${it["door_number"].asString}/${it["door_panel"].asLong} ${it["command"].asString}"
-        })
+        val commands = server.doorCommands()
+        assertEquals("number of recorded commands in $commands", 3, commands.size)
+        assertFields(
+            // openDoor on doors[0]
+            Field("first door_number", "1", commands[0]["door_number"].asString),
+            Field("first door_panel", 1L, commands[0]["door_panel"].asLong),
+            Field("first command", "OPEN", commands[0]["command"].asString),
+            // closeDoor on doors[0]
+            Field("second door_number", "1", commands[1]["door_number"].asString),
+            Field("second door_panel", 1L, commands[1]["door_panel"].asLong),
+            Field("second command", "CLOSE", commands[1]["command"].asString),
+            // openDoorOld on doors[2], which has the same number but sits on another panel
+            Field("third door_number", "1", commands[2]["door_number"].asString),
+            Field("third door_panel", 2L, commands[2]["door_panel"].asLong),
+            Field("third command", "OPEN", commands[2]["command"].asString)
+        )
     }
 
     @Test
@@ -255,13 +305,19 @@
         signIn()
         val source = source()
         val notification = source.getNotifications(token, 12).value().first()
-        assertEquals(ServiceType.Food to "Pizza", notification.serviceType to notification.description)
+        assertFields(
+            Field("serviceType", ServiceType.Food, notification.serviceType),
+            Field("description", "Pizza", notification.description)
+        )
         assertEquals(listOf(123L, 124L, 125L, 126L, 127L), source.getInvitations(token, 12).value().map { it.id })
         // Both invitation lookups send this same current time. Invitation 123 comes back Active
         // and 124 comes back Expired.
         val now = DateRequest(Date())
         val invitation = source.getInvitationInfoFromQR(token, 12, 123, now).value()
-        assertEquals(InvitationStatus.Active to "ABC123", invitation.status to invitation.plate)
+        assertFields(
+            Field("status", InvitationStatus.Active, invitation.status),
+            Field("plate", "ABC123", invitation.plate)
+        )
         assertEquals(InvitationStatus.Expired, source.getInvitationInfo(token, 12, 124, now).value().status)
         cache.saveCurrentNotification(notification)
         cache.saveCurrentInvitation(invitation)
@@ -276,13 +332,19 @@
         signIn()
         val source = source()
         // An unknown code is not a Failure; it is a Success whose status is false.
-        assertEquals(listOf(true, false), listOf("RES5K7Q2", "UNKNOWN").map { source.validateUser(token, 12, it).value().status })
+        assertFields(
+            Field("status of a known code", true, source.validateUser(token, 12, "RES5K7Q2").value().status),
+            Field("status of an unknown code", false, source.validateUser(token, 12, "UNKNOWN").value().status)
+        )
         assertTrue(source.sendNotification(token, 12, NotificationMessageRequest(1, 3, 5, "At the gate")).value().status)
         // The server must have recorded exactly one parcel notice for this call.
         val notice = server.parcelNotices().single()
-        // The message is passed through unchanged, and the notice also carries the parcel name,
-        // address and resident name.
-        assertEquals(listOf("Paquete", "Calle 1 #10", "Luis Perez", "At the gate"),
-            listOf("parcel", "address", "residentName", "message").map { notice[it].asString })
+        assertFields(
+            Field("parcel", "Paquete", notice["parcel"].asString),
+            Field("address", "Calle 1 #10", notice["address"].asString),
+            Field("residentName", "Luis Perez", notice["residentName"].asString),
+            // The message is passed through unchanged.
+            Field("message", "At the gate", notice["message"].asString)
+        )
     }
 }
